The disk statistics tests cover only part of what they set up. The first test builds files for the Nether and the mod dimension but checks only their totals, or not at all, and it never checks that the tree changes when files appear after a scan. The round-trip test checks the received tree but not that reading consumes exactly what was written, so a tree that leaves stray bytes behind for the next packet would still pass. The tests should cover rescans after new files appear, the full dimension layout, and two trees sent back to back, including one from an empty world.

Today `statistics` does three things at once. It announces a server on the temporary folder, writes six fixed files and returns `DiskTracker.generateStatistics()`. Both tests take that one tree and check it once. No test can ask for a second scan of the same world after more files land in it, and none can scan a world with nothing in it. Most of the new coverage needs at least one of those two things.

The first gap is in `countsWorldFolderByDimensionPlayerDataAndMisc`. It writes `DIM-1/region/r.0.0.mca` with 20 bytes but never checks the Nether entry on its own. It reaches `MyMod` and sees `DeepCaves` as a child, but stops there. A mapping slip that put the Nether file under the wrong dimension, or dropped the region folder level below a mod dimension, would only show up in the totals. Overworld already shows that a dimension folder holding `region/` becomes an entry with a single `Region` child. By the same rule, Nether should be 1 file, 20 bytes, children `Region`, and `DeepCaves` should be 1 file, 7 bytes, children `Region`. Those two assertions belong next to the existing ones.

The second gap is rescanning. The comment says End "has no files yet still appears". "Yet" suggests the End entry is expected to fill once the world grows, but nothing checks that. I want a test that scans the standard world, then writes `region/r.1.0.mca` with 10 bytes and `DIM1/region/r.0.0.mca` with 30 bytes, then calls `generateStatistics()` again. Under the current layout the first scan gives root 6 files and 185 bytes, and End 0 and 0 with no children. After the rescan the root should report 8 files and 185+10+30 = 225 bytes. Dimensions should go from 4 and 177 to 6 and 217, Overworld from 2 and 150 to 3 and 160, and End should become 1 file and 30 bytes with a `Region` child. Nether should stay at 1 and 20. The child order of Dimensions must stay Overworld, Nether, End, MyMod, so the fixed vanilla order holds even after End gains content.

To write that test without copying the file list, I split the setup out of `statistics`. A new `populate` helper announces the server and writes the six files, and `statistics` becomes `populate` followed by `generateStatistics()`. Both existing tests keep calling `statistics` and get the same tree as before. The rescan test calls `statistics`, ignores its result, writes more files through the existing `file` helper and scans again. I considered adding a parameter for extra files instead, but that would pre-write everything before the first scan and lose the point, which is that a later scan sees later files.

The third gap is in the network test. After `received.read(buf)`, the test compares trees but never looks at the buffer. If `read` consumed fewer bytes than `write` produced, perhaps skipping a trailing field on leaf entries, the comparison could still pass while the next message on the connection starts in the middle of garbage. Checking that `buf.readableBytes()` is 0 after the read pins this down. It is a stronger check, not a looser one.

A single tree in a buffer can still hide a read that runs one byte too far, because the end of the buffer would simply stop it or throw. Writing two trees back to back exposes that, as the first read would eat into the second tree. For the second tree I use a freshly announced empty world from a second `@TempDir` parameter. That also gives an edge case no test reaches today: a tree where every count and sum is zero. JUnit gives each `@TempDir` parameter its own directory, so the two worlds do not share files.

The empty world has one risk. I do not know for certain which top-level children the tracker creates when there are no files. The Dimensions entry probably still lists the vanilla dimensions, as End does today, but PlayerData and Misc might be absent. So for the empty tree I assert only what must be true, a root count and sum of 0. The structure is checked through `assertSame` against whatever was sent, which holds whatever the empty layout turns out to be.

Order matters in the back-to-back test. The full tree is generated first and then the empty server is announced. `generateStatistics()` probably reads the current server's folder, so announcing the second server before the first scan would make both trees describe the empty world. The two `read` calls go into fresh entries with empty names, as the existing test does. Each received entry is compared with `assertSame`, and the buffer must then be fully drained.

The header comment describes exactly two tests, in particular "The second test writes the tree...". That stops being true once there are four tests and `statistics` is split. I rewrite it to describe the setup helper and each test in a sentence, so it stays accurate. The inline comment about End having no files stays, since it still describes the first test. The rescan test gets its own comment giving the new arithmetic.

Nothing outside this test class depends on these helpers. Renaming is unnecessary anyway: `statistics`, `file`, `assertEntry` and `assertSame` keep their signatures. No new imports are needed, since the new checks use `assertEquals`, `FriendlyByteBuf`, `Unpooled`, `MinecraftServer` and `ServerLifecycleHooks`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests DiskTracker's statistics tree over a temporary world folder. The folder holds region files
- * for three vanilla dimension folders and one mod dimension, plus player data and level.dat.
- * statistics announces a server on that folder before writing the files and generating the tree.
- * The second test writes the tree to a FriendlyByteBuf and reads it into an empty entry, then
- * compares names, counts, sums and child order recursively.
+ * for two vanilla dimension folders and one mod dimension, plus player data and level.dat.
+ * populate announces a server on that folder before writing the files, and statistics then
+ * generates the tree. One test checks the layout, another rescans after more files appear. The
+ * network tests write trees to a FriendlyByteBuf and read them into empty entries, compare names,
+ * counts, sums and child order recursively, and check that nothing is left unread in the buffer.
  */
 package velrifen.common.tracker;
 
@@ -32,6 +33,11 @@
     }
 
     static DiskTracker.StatisticsEntry statistics(Path world) throws IOException {
+        populate(world);
+        return DiskTracker.generateStatistics();
+    }
+
+    static void populate(Path world) throws IOException {
         ServerLifecycleHooks.handleServerAboutToStart(new MinecraftServer(world));
         file(world, "region/r.0.0.mca", 100);
         file(world, "region/r.0.1.mca", 50);
@@ -39,7 +45,6 @@
         file(world, "dimensions/my_mod/deep_caves/region/r.0.0.mca", 7);
         file(world, "playerdata/player.dat", 5);
         file(world, "level.dat", 3);
-        return DiskTracker.generateStatistics();
     }
 
     static void assertEntry(DiskTracker.StatisticsEntry entry, long count, long sum, String... children) {
@@ -61,11 +66,31 @@
         // case from their folder, so my_mod becomes MyMod.
         assertEntry(dimensions, 4, 177, "Overworld", "Nether", "End", "MyMod");
         assertEntry(dimensions.getChildren().get("Overworld"), 2, 150, "Region");
+        assertEntry(dimensions.getChildren().get("Nether"), 1, 20, "Region");
         // End has no files yet still appears, with zero count and sum and no children.
         assertEntry(dimensions.getChildren().get("End"), 0, 0);
         assertEntry(dimensions.getChildren().get("MyMod"), 1, 7, "DeepCaves");
+        // A mod dimension keeps its region folder one level below the dimension's own entry.
+        assertEntry(dimensions.getChildren().get("MyMod").getChildren().get("DeepCaves"), 1, 7, "Region");
         assertEntry(root.getChildren().get("PlayerData"), 1, 5, "Data");
         assertEntry(root.getChildren().get("Misc"), 1, 3, "Level.dat");
+    }
+
+    @Test
+    void rescanCountsFilesWrittenAfterTheFirstScan(@TempDir Path world) throws IOException {
+        statistics(world);
+        file(world, "region/r.1.0.mca", 10);
+        file(world, "DIM1/region/r.0.0.mca", 30);
+        DiskTracker.StatisticsEntry root = DiskTracker.generateStatistics();
+        // 185+10+30 = 225 bytes over 8 files, of which 177+10+30 = 217 lie under dimensions.
+        assertEntry(root, 8, 225, "Dimensions", "PlayerData", "Misc");
+        DiskTracker.StatisticsEntry dimensions = root.getChildren().get("Dimensions");
+        // The vanilla order holds even once End has content of its own.
+        assertEntry(dimensions, 6, 217, "Overworld", "Nether", "End", "MyMod");
+        assertEntry(dimensions.getChildren().get("Overworld"), 3, 160, "Region");
+        assertEntry(dimensions.getChildren().get("Nether"), 1, 20, "Region");
+        // The End that was empty on the first scan now holds its region folder.
+        assertEntry(dimensions.getChildren().get("End"), 1, 30, "Region");
     }
 
     @Test
@@ -78,6 +103,29 @@
         DiskTracker.StatisticsEntry received = new DiskTracker.StatisticsEntry("");
         received.read(buf);
         assertSame(sent, received);
+        // read must consume exactly what write produced, or the next message would start mid-tree.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void treesSentBackToBackReadApartCleanly(@TempDir Path world, @TempDir Path empty) throws IOException {
+        DiskTracker.StatisticsEntry full = statistics(world);
+        // The empty server is announced only after the full tree is generated, so each tree
+        // describes its own folder.
+        ServerLifecycleHooks.handleServerAboutToStart(new MinecraftServer(empty));
+        DiskTracker.StatisticsEntry bare = DiskTracker.generateStatistics();
+        assertEquals(0, bare.getResult().getCount());
+        assertEquals(0, bare.getResult().getSum());
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        full.write(buf);
+        bare.write(buf);
+        DiskTracker.StatisticsEntry first = new DiskTracker.StatisticsEntry("");
+        first.read(buf);
+        DiskTracker.StatisticsEntry second = new DiskTracker.StatisticsEntry("");
+        second.read(buf);
+        assertSame(full, first);
+        assertSame(bare, second);
+        assertEquals(0, buf.readableBytes());
     }
 
     static void assertSame(DiskTracker.StatisticsEntry sent, DiskTracker.StatisticsEntry received) {
